The blocked-account notice is unreliable about how long the block lasts. A permanent block is announced only in the login-restricted variant, while the violation variant shows no time at all. An expired timed block reads "剩余被限制的时间: 0" in one variant and disappears in the other, and an unrecognised expireType can leave whatever text timeView already had.

Both variants should state the same thing for the same data: the time left, that the block is permanent, or that it has ended and the user can retry. The notice must not announce the end early, and should show no time when the expiry is unusable.

The dialog decides what to put into timeView in two separate places, one per variant, and the two have drifted apart. Both read expireType and expireTime from data, and both turn a timed block into seconds for startCountdown. They agree only while more than zero whole seconds remain. For a permanent block, an expired block or an unexpected type, each variant does something different.

In the violation variant, anything other than expireType 1 hides timeView. A user whose block is permanent therefore sees the same notice as one whose data is unusable, and has no hint that waiting will not help. The login-restricted variant already has the right wording for this, "剩余被限制时间:" followed by a coloured "永久". The message exists, but half of the users who need it never get it.

The expired case is weak in both variants. The login-restricted one writes "剩余被限制的时间: 0", which has no unit and does not say what the user should do next. The violation one removes the row, so the notice claims a block without mentioning that its time has passed. The useful message here is that the restriction has ended and the action can be tried again, so I want "限制已到期，请重试。" in both variants. It avoids the words for login and for blocking, so it fits either description.

The third gap is in the login-restricted variant, where a type that is neither 1 nor 0 matches no branch. timeView then keeps whatever the layout gave it, which may be empty or may be sample text that looks like a real remaining time. Hiding the row is the honest answer, and the violation variant already does that for unknown types.

I could patch each branch in place, but that would leave two copies of a four-way decision, and two copies are how the present differences arose. Nothing in the time logic depends on the variant; only the description above it does. So I move the decision into one private function, showRemainingTime, and call it once after the description is built. LoginMethodFragment opens the dialog with isViolation set to true and UserDetailActivityV2 opens it with false. Neither has to change, because the constructor stays as it is.

Telling the user that the block has ended makes the rounding matter. Today the remaining milliseconds are divided by 1000 and truncated, so a block with 400 ms left yields 0 and is treated as expired. That was tolerable when the result was a bare zero, but it would be wrong next to an invitation to retry. I round up instead by adding 999 before the division, so any positive remainder counts as at least one second and the countdown does not run out before the expiry it was computed from.

With expireTime 90,500 ms ahead of getSystemCurrentTime, the present code starts the countdown at 90 seconds, and the new code starts it at 91. With 400 ms left, the login-restricted variant currently shows "剩余被限制的时间: 0", while the new code starts a countdown of 1. With an expiry 5,000 ms in the past, the sum is -4,001 and the division gives -4. That is not greater than zero, so both variants show the expired text. An exact remainder of 90,000 ms still gives 90, because 90,999 divided by 1000 truncates to 90.

There is one input where the expired text would be a guess. If expireType is 1 but expireTime is 0 or negative, the data says the block is timed without giving a real end. Subtracting the current time from that gives a large negative number, which looks exactly like a block that ended long ago. I do not want to tell someone to retry on that basis, so a timed block counts as such only when expireTime is greater than 0. Otherwise it falls through to the hidden row, together with the unknown types.

The countdown itself needs the same treatment at its end. When updateCountdown receives 0, it currently formats "剩余被限制时间0小时0分钟0秒。", which leaves the user looking at zeros. I make it show the expired text for zero or less, after the existing check for a missing timeView and before any formatting. The base class probably delivers a final 0, but that still has to be checked. If it stops at 1 instead, the last text is the same as today, so nothing gets worse.

Visibility also has to be explicit now that the function serves both variants. The violation variant sets timeView visible only when a countdown starts, whereas the login-restricted one never touches visibility and probably relies on the layout. The shared function makes the row visible for the countdown, permanent and expired cases, and returns early after hiding it in the remaining case. The null-safe calls on timeView stay, so a layout without that view still causes no failure. The comments on data and timeView should describe these states, because the meaning of expireType is otherwise spread over the conditions.

For tests, I would pin each state in both variants and assert that the resulting row is identical. The states are expireType 0, expireType 1 with a future expiry, expireType 1 with a past expiry, expireType 1 with expireTime 0, and an unlisted type such as 7. The boundary deserves its own cases: a remainder of 1 ms must start a countdown of 1, and a remainder of 0 must show the expired text. These cases need a controllable value from getSystemCurrentTime.

A direct check on updateCountdown completes the picture. Passing 3725 should still give 1 hour, 2 minutes and 5 seconds in the existing wording, and passing 0 should give "限制已到期，请重试。". One limit remains: the expired text depends on the app's idea of the current time, so if that runs ahead of the service, a retry may still be refused. That is why the text asks the user to try again and does not promise that it will work.

@@ -28,7 +28,8 @@
 
 /**
  * data supplies expireType and expireTime, where expireTime is milliseconds compared against
- * getSystemCurrentTime. contacts is read only in the violation variant.
+ * getSystemCurrentTime. expireType 0 is a permanent block and 1 a timed one; for any other value
+ * no time is shown. contacts is read only in the violation variant.
  */
 class UserForbiddenDialog(
     context: Context,
@@ -37,7 +38,8 @@
     val contacts: List<OfficialContact>? = null
 ) : AlertDialog2(context) {
     /**
-     * Target of updateCountdown, which returns early when this view is missing.
+     * Says how long the block lasts, in both variants: a countdown, permanent, or expired.
+     * updateCountdown returns early when this view is missing.
      */
     var timeView: TextView? = null
 
@@ -73,52 +75,46 @@
                 }
             }
             descSpan.create()
-            val info = data
-            // Only expireType 1 gets a countdown in this variant. Any other type hides timeView.
-            if (info.expireType == 1) {
-                val systemCurrentTime = AppInitializer.appController.getSystemCurrentTime()
-                // Remaining whole seconds, truncated. An expireTime 90,500 ms after the current
-                // time gives 90.
-                val seconds = (info.expireTime - systemCurrentTime) / 1000
-                // A block that has already expired hides the timer rather than counting from zero
-                // or below.
-                if (seconds > 0) {
-                    startCountdown(seconds)
-                    timeView?.setVisibleIf(true)
-                } else {
-                    timeView?.setVisibleIf(false)
-                }
-            } else {
-                timeView?.setVisibleIf(false)
-            }
         } else {
             val descSpan = SpanUtils.with(desc)
             descSpan.append("该账户因违反")
             descSpan.append("《用户行为规范》").setClickSpan(-11480467, true, UserAgreementClickListener(this, 1))
             descSpan.append("被限制登录。")
             descSpan.create()
+        }
+        showRemainingTime()
+    }
 
-            val info = data
-            // Here an expired timed block shows zero remaining time, and expireType 0 shows a
-            // permanent restriction. Any other type leaves timeView unchanged.
-            if (info.expireType == 1) {
+    /**
+     * Fills timeView from data, the same way in both variants.
+     */
+    private fun showRemainingTime() {
+        when {
+            data.expireType == 0 -> timeView?.let {
+                val timeSpan = SpanUtils.with(it)
+                timeSpan.append("剩余被限制时间:")
+                timeSpan.append("永久")
+                timeSpan.setForegroundColor(-11480467)
+                timeSpan.create()
+            }
+            data.expireType == 1 && data.expireTime > 0 -> {
                 val systemCurrentTime = AppInitializer.appController.getSystemCurrentTime()
-                val seconds = (info.expireTime - systemCurrentTime) / 1000
+                // Rounded up, so that a block with only 400 ms left still counts as one second
+                // and is not called expired too early.
+                val seconds = (data.expireTime - systemCurrentTime + 999) / 1000
                 if (seconds > 0) {
                     startCountdown(seconds)
                 } else {
-                    timeView?.text = "剩余被限制的时间: 0"
-                }
-            } else if (info.expireType == 0) {
-                timeView?.let {
-                    val timeSpan = SpanUtils.with(it)
-                    timeSpan.append("剩余被限制时间:")
-                    timeSpan.append("永久")
-                    timeSpan.setForegroundColor(-11480467)
-                    timeSpan.create()
+                    showExpiredNotice()
                 }
             }
+            // An unknown type, or a timed block without a real expireTime: claim nothing.
+            else -> {
+                timeView?.setVisibleIf(false)
+                return
+            }
         }
+        timeView?.setVisibleIf(true)
     }
 
     override fun onDialogCreated(dialog: Dialog, window: Window?) {
@@ -167,6 +163,10 @@
 
     override fun updateCountdown(second: Int) {
         timeView ?: return
+        if (second <= 0) {
+            showExpiredNotice()
+            return
+        }
         // Splits the seconds via milliseconds. For example, 3725 s becomes 3,725,000 ms, which is
         // 1 hour with 125,000 ms left, then 2 minutes and 5 seconds.
         val txt = second * 1000L
@@ -187,4 +187,11 @@
         timeSpan.setForegroundColor(-12529043)
         timeSpan.append("秒。").create()
     }
+
+    /**
+     * Used both for a block that had expired before the dialog opened and for a finished countdown.
+     */
+    private fun showExpiredNotice() {
+        timeView?.text = "限制已到期，请重试。"
+    }
 }
